The only connectivity check this class offers answers one yes-or-no question: is there some network that is connected or coming up. Callers cannot tell whether that network is Wi-Fi or mobile data. The app downloads offline map tiles and audio guide content, and those downloads should be able to wait for Wi-Fi instead of using a user's mobile data. Please add a way to ask what kind of network is active, plus a simple Wi-Fi check. The existing availability check must keep returning exactly what it returns today.

The connectivity part of this class is a single method, isNetworkAvailable. It fetches the ConnectivityManager from the application context and asks it for the active NetworkInfo. It returns true only when that info is non-null and isConnectedOrConnecting is true. It caches nothing and asks the system on every call. That behaviour is right for what it does. The limit is that the NetworkInfo it holds also carries the transport type, and the method throws that away by collapsing everything into one boolean.

This matters because the program has real reasons to care about the transport. Offline saving of map layers and the audio guide download path both exist. The offline download task, for example, checks includeAudioGuide. These are the kinds of bulk transfers a user would not want to run over a metered mobile connection. Today a caller that wants to hold such a download until Wi-Fi is available has nowhere to ask. It would have to copy the ConnectivityManager lookup into its own class, which this class exists to prevent.

I want to keep the outcome small and in the file's own style. The class already exposes int constants that callers compare by value: the three DETAILLIST_CASE values, 1 to 3, with a comment saying they must stay unique. I follow that pattern. I add four network type constants: NONE as 0, MOBILE as 1, WIFI as 2 and OTHER as 3. A new getNetworkType method returns one of them. On top of it, isWifiAvailable is a plain boolean for the most common question. Callers that only care about Wi-Fi write one call, and callers that want to tell mobile from other transports can switch on the int.

I considered exposing the raw ConnectivityManager.TYPE_* value instead. That would push the null handling and the meaning of "connecting" back onto every caller. It would also leak a platform detail the rest of the class hides behind MyApplication.getAppContext(). I also considered a new bool resource to switch Wi-Fi-only downloads on per build. That would need a resource entry next to the existing ones, and the decision belongs with the download code anyway. Here I only provide the facts.

The lookup of the active NetworkInfo now serves two methods, so I move it into a private helper. The helper fetches the ConnectivityManager from the application context and returns getActiveNetworkInfo(), which may be null. isNetworkAvailable then calls the helper instead of fetching the manager inline. Its null check, its isConnectedOrConnecting test, its false starting value and its return stay as they are. The result for every system state is therefore unchanged. The helper is private, so no outside name changes.

The important design point is that getNetworkType reports NONE under exactly the same condition in which isNetworkAvailable returns false. That condition is an active network that is null or neither connected nor connecting. If the two disagreed, a caller could see "available" from one method and "none" from the other for the same moment, which would be confusing. So getNetworkType applies the same test first and only then looks at getType(). As a result, isWifiAvailable being true implies isNetworkAvailable is true. It also keeps the existing caveat: a network that is still connecting counts, so a Wi-Fi result does not promise a request will succeed at once. I say that in the Javadoc.

For the classification I switch on activeNetwork.getType(). ConnectivityManager.TYPE_WIFI maps to WIFI, TYPE_MOBILE maps to MOBILE, and everything else maps to OTHER. That covers ethernet, bluetooth tethering, VPN and the special mobile subtypes such as DUN or HIPRI. The TYPE_ values are compile-time int constants, so a switch over them is valid Java and reads like the rest of the file. I keep OTHER as a separate value rather than folding it into MOBILE or WIFI. A caller deciding whether a download is allowed may treat ethernet as fine and an unknown transport as not fine, and this class should not make that policy choice for it.

Two examples with the new lines. On a connected Wi-Fi network, isNetworkAvailable returns true as before, getNetworkType returns 2 and isWifiAvailable returns true. On a connected mobile network, isNetworkAvailable still returns true, getNetworkType returns 1 and isWifiAvailable returns false. Today the caller gets true in both cases and cannot tell them apart. In airplane mode getActiveNetworkInfo returns null, so isNetworkAvailable is false, getNetworkType is 0 and isWifiAvailable is false.

An edge case is a Wi-Fi network whose info exists but is disconnected, for example right after leaving range. isConnectedOrConnecting is then false, so the result is NONE, not WIFI. Another is a device that reports a mobile subtype as the active network. That becomes OTHER rather than MOBILE. I document MOBILE as meaning only TYPE_MOBILE, so nobody reads more into it. Like isNetworkAvailable, the new methods need the ACCESS_NETWORK_STATE permission, so I repeat that note in their Javadoc.

Several comments need to follow the change. The class header says the class offers "one connectivity check" and that isNetworkAvailable is the only method that keeps nothing. Both become false, so the header now speaks of connectivity checks in plural and names all three uncached methods. The inline comments in isNetworkAvailable about fetching the ConnectivityManager on each call now describe the helper. I rewrite them where the helper is called, so they still say that nothing is cached and that null means no default network.

Nothing else in the class changes. The resource getters, their cached fields and their defaults are untouched. The region and detail list constants keep their values, and the new constants use new names, so there is no clash. Every existing call site keeps compiling and gets the same result. The only additions visible to callers are the four NETWORK_TYPE constants, getNetworkType and isWifiAvailable.

A test should pin down the mapping with a mocked ConnectivityManager. Cases to cover: null active info gives 0; disconnected Wi-Fi gives 0; connecting Wi-Fi gives 2; connected mobile gives 1; ethernet gives 3. For every case, isWifiAvailable should equal getNetworkType() == 2. The test should also check that isNetworkAvailable() agrees with getNetworkType() != 0, so the two methods cannot drift apart later.

@@ -1,12 +1,12 @@
 /*
  * Reads app-wide feature switches and settings from the packaged bool and integer resources
- * through the application context, plus one connectivity check. Each getter follows the same lazy
- * pattern: on its first call it looks up one resource, stores the result in a boxed static field,
- * and later calls return that stored value without touching Resources again. A missing resource is
- * caught and replaced by a default (false for the switches, 1 for the region tree mode, 0 for the
- * preselected item). That default is stored as well, so the lookup is not retried for the life of
- * the process. isNetworkAvailable is the only method that keeps nothing and asks the system on
- * every call.
+ * through the application context, plus a few connectivity checks. Each resource getter follows
+ * the same lazy pattern: on its first call it looks up one resource, stores the result in a boxed
+ * static field, and later calls return that stored value without touching Resources again. A
+ * missing resource is caught and replaced by a default (false for the switches, 1 for the region
+ * tree mode, 0 for the preselected item). That default is stored as well, so the lookup is not
+ * retried for the life of the process. The connectivity checks isNetworkAvailable, getNetworkType
+ * and isWifiAvailable keep nothing and ask the system on every call.
  */
 package de.ellazo.utils;
 
@@ -33,6 +33,16 @@
 	 * this exact text.
 	 */
 	public static final String ACTIVITY_MODE_KEY = "ACTIVITY_MODE";
+	
+	/**
+	 * Values returned by getNetworkType, which callers compare by value, so each must stay unique.
+	 * NONE means there is no active network that is connected or connecting; MOBILE covers only
+	 * the plain mobile type, and every other transport is reported as OTHER.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_MOBILE = 1;
+	public static final int NETWORK_TYPE_WIFI = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
 	
 	/**
 	 * Region ids are kept as String constants, so callers receive them as text and nothing here
@@ -383,13 +393,10 @@
     	// unavailable.
     	boolean networkAvailable = false;
         
-        // The ConnectivityManager is fetched on each call and nothing is cached, so the answer
-        // reflects the current system state at call time.
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        // getActiveNetworkInfo returns null when there is no default network, for example in
-        // airplane mode; the null check below covers that case.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The active network is looked up on each call and nothing is cached, so the answer
+        // reflects the current system state at call time. It is null when there is no default
+        // network, for example in airplane mode; the null check below covers that case.
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
         
         // isConnectedOrConnecting is also true while a connection is still being set up, so true
         // means a network exists or is coming up, not that a request will succeed right away.
@@ -402,4 +409,49 @@
         return networkAvailable;
     }
     
+    /**
+     * Classify the active network.<br>
+     * Permission required: <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
+     * @return NETWORK_TYPE_NONE whenever isNetworkAvailable would return false, otherwise
+     * NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER for any other transport.
+     */
+    public static int getNetworkType(){
+        
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        
+        // Same condition as isNetworkAvailable, so both methods agree on whether there is a network.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+    
+    /**
+     * Check if the active network is Wi-Fi, for example before starting large offline downloads
+     * that should not use mobile data. Like isNetworkAvailable, a network that is still connecting
+     * counts.<br>
+     * Permission required: <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
+     * @return true if the active network is a Wi-Fi network that is connected or connecting.
+     */
+    public static boolean isWifiAvailable(){
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+    
+    /**
+     * Fetch the current default network from the system; nothing is cached.
+     * @return the active NetworkInfo, or null when there is no default network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+    
 }
